The split-order tests do not pin down what each saved order really contains. After the three-way split on the phone, only the number of orders and the overall quantity are checked, so dishes landing on the wrong order would pass. The refused tablet split never checks that the order's total and line amounts survive. No tablet test splits off both dishes together, moves one dish off completely, or accepts a new order with nothing on it. Please cover these cases and compare saved orders by dish, quantity, amount and total, keeping every existing check.

The point of a split is that each dish ends up on the order the user put it on, at the right price. The present checks mostly speak in counts and sums. Those catch a lost item or a missing order, but they are weak on the question a restaurant cares about: who pays for what.

The clearest gap is at the end of the phone test. It asserts 3 for the first column and 4 for the second, meaning three orders and four units overall. The intended result is o1 with 2 Pho, one new order with 1 Pho and another with the Tea. Suppose the save wrote o1 with 1 Pho, one new order with 2 Pho and another with the Tea. That is still three orders and four units, so the present lines accept it. Compared by content, o1 would read as Pho 1.0 where Pho 2.0 is expected, and the test would fail.

The refused tablet split has a similar hole. Moving all 3 Pho and the Tea would leave o1 with nothing, and the test ends by checking that only one order row exists. That says nothing about the state of the row. If the refusal came after the screen had already written a recalculated total of zero to o1, the count would still be 1 and that assertion would pass. A snapshot taken before the split and compared afterwards would differ in its total.

The first tablet test is in better shape. It checks amounts and totals, and with Pho at 10 and Tea at 20 those figures happen to suit only the intended split. Still, the reader has to work that out from the prices. Stating the dishes outright makes the expectation plain, and makes a failure tell which line went wrong instead of offering one unexpected number.

I want one description of the saved state that every case can share. A small helper reads all orders and returns one string per order, carrying the total and then each dish with its quantity and amount. The first tablet split then reads as "new total 20.0: Pho 2.0 for 20.0" and "o1 total 30.0: Pho 1.0 for 10.0, Tea 1.0 for 20.0". Both the line amounts and the order total sit in the expected text, so a disagreement between them shows up directly.

The alternative is to write another query with cursor steps in each test, as the first tablet test does. That works for two orders, but it gets long for three, and each copy has to settle the row order again. Comparing lists of strings keeps each new case to its moves and its outcome, and a failed comparison prints the whole saved state on both sides.

The new orders' ids cannot go into expected text, since the tests do not choose them and they are probably generated on each run. The helper therefore writes "new" for anything other than o1. Rows are grouped by the real id first, so two new orders never merge into one string. The finished strings are then sorted, which makes the result independent of the ids. In the phone case, the new order with total 10.0 comes before the one with total 20.0, and o1 comes last.

The query starts from the order table and uses a left join to the lines, with the condition on positive quantity placed in the join itself. This matters for an order saved with no real items. An inner join, or the same condition in a WHERE clause, would drop such an order from the result and hide the very fault I want to see. With the left join it appears as "nothing" after its total. Lines left at zero quantity are skipped, which matches the way the first tablet test already treats them.

For the refused split I compare against a snapshot and not a literal. The seeded total is probably 50, being 3 Pho at 10 and a Tea at 20, but that value comes from the seeding code and this test has no need to repeat it. What the test means is that nothing changed, and equality between before and after says exactly that. The snapshot is taken once the screen is open and before any plus is tapped, so it covers what the taps, Done and Accept do.

Three tablet cases are worth adding. The first moves 2 Pho and the Tea onto the same card. The new order should hold both dishes with a total of 40.0 and o1 should keep 1 Pho for 10.0. This is the only tablet case where a new order with several lines is actually saved, so it would reveal a save that writes just one of them or totals only part of them.

The second moves the Tea alone, using up that line on o1 while 3 Pho stay behind. The expected result is o1 at 30.0 with only Pho, and a new order at 20.0 with only Tea. It also leaves the first row of the card untouched at zero, so it covers an unused row ahead of a used one. A save that carried the Pho line along with a positive quantity would show up in the new order's text.

The third taps no plus at all, then Done and Accept. The mirror of leaving the source order empty is leaving the new one empty, and neither should be stored. I assert only that the saved orders are unchanged, and do not check any message, because the wording and the moment of refusal on the tablet belong to the screen. I expect the screen already refuses this, but that still has to be confirmed by running the case. A size check on the snapshot guards against comparing two empty lists.

Quantities and amounts go into the text as doubles read from the cursor, which gives forms such as 1.0 and 20.0. The values are small whole numbers, so exact text comparison carries no rounding risk. If prices with fractions were ever seeded here, the helper would need explicit formatting, but adding that now would serve no case.

Everything already asserted stays where it is, and the content comparisons come after the existing checks. The new cases go through the same open and splitAndSave steps as the others, so the screen is driven in the way the tests already rely on. Besides the tests and the helper, only a handful of java.util imports are needed, and no application code is involved.

@@ -36,6 +36,13 @@
 import vn.com.cyretro.qlnh.module.splitorder.view.impl.SplitOrderControlActivity;
 import vn.com.cyretro.qlnh.object.Order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The split screen, as the order list opens it: items moved to a new order are saved as two orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -68,11 +75,50 @@
             // In each order, TotalAmount must equal the sum of its line amounts.
             assertEquals(20, c.getDouble(3), 0);
         }
+        // The same result by item, so that a failure names the line that went wrong.
+        assertEquals(Arrays.asList(
+                "new total 20.0: Pho 2.0 for 20.0",
+                "o1 total 30.0: Pho 1.0 for 10.0, Tea 1.0 for 20.0"), savedOrders());
+    }
+
+    /** Both items raised on one card belong to one new order, whose total covers both lines. */
+    @Test
+    public void bothItemsMovedAreSavedOnTheSameNewOrder() {
+        SplitOrderControlActivity activity = open();
+        splitAndSave(activity, 2, 1);
+
+        assertEquals(Arrays.asList(
+                "new total 40.0: Pho 2.0 for 20.0, Tea 1.0 for 20.0",
+                "o1 total 10.0: Pho 1.0 for 10.0"), savedOrders());
+    }
+
+    /** The only Tea is moved: o1 keeps its Pho alone, and the new order gets no Pho. */
+    @Test
+    public void anItemMovedCompletelyLeavesTheSourceOrder() {
+        SplitOrderControlActivity activity = open();
+        splitAndSave(activity, 0, 1);
+
+        assertEquals(Arrays.asList(
+                "new total 20.0: Tea 1.0 for 20.0",
+                "o1 total 30.0: Pho 3.0 for 30.0"), savedOrders());
+    }
+
+    /** Done and Accept with no item moved: the empty new order must not reach the database. */
+    @Test
+    public void splitThatLeavesTheNewOrderEmptyIsNotSaved() {
+        SplitOrderControlActivity activity = open();
+        List<String> before = savedOrders();
+        // Only o1 is there, so the comparison below is not one of two empty lists.
+        assertEquals(1, before.size());
+        splitAndSave(activity, 0, 0);
+
+        assertEquals(before, savedOrders());
     }
 
     @Test
     public void splitThatLeavesTheSourceOrderEmptyIsNotSaved() {
         SplitOrderControlActivity activity = open();
+        List<String> before = savedOrders();
         // Moving all 3 Pho and the 1 Tea leaves o1 with nothing.
         splitAndSave(activity, 3, 1);
 
@@ -88,6 +134,8 @@
             // No second order was written.
             assertEquals(1, c.getInt(0));
         }
+        // The items, their amounts and the total of o1 are as they were before the split.
+        assertEquals(before, savedOrders());
     }
 
     /**
@@ -161,6 +209,11 @@
             assertEquals(3, c.getInt(0));
             assertEquals(4, c.getDouble(1), 0);
         }
+        // Each item is on the order it was moved to, and each order is charged for its own items.
+        assertEquals(Arrays.asList(
+                "new total 10.0: Pho 1.0 for 10.0",
+                "new total 20.0: Tea 1.0 for 20.0",
+                "o1 total 20.0: Pho 2.0 for 20.0"), savedOrders());
     }
 
     private static SplitOrderControlActivity open() {
@@ -177,6 +230,34 @@
         // Lets posted work load the order's lines before the caller reads the cards.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Describes every order in the database, one string each, such as
+     * "o1 total 30.0: Pho 1.0 for 10.0, Tea 1.0 for 20.0". Any order but o1 is called "new", as the
+     * tests do not choose its id, and the strings are sorted so that the ids do not decide their order.
+     */
+    private static List<String> savedOrders() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        // The left join keeps an order without items in the result. Zero-quantity lines are left out.
+        try (Cursor c = MSDBManager.getSingleton().getDatabase().rawQuery(
+                "SELECT o.OrderID, o.TotalAmount, d.ItemName, d.Quantity, d.Amount FROM [Order] o"
+                        + " LEFT JOIN OrderDetail d ON d.OrderID = o.OrderID AND d.Quantity > 0"
+                        + " ORDER BY o.OrderID, d.ItemName", null)) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                String text = orders.containsKey(id)
+                        ? orders.get(id) + ","
+                        : ("o1".equals(id) ? "o1" : "new") + " total " + c.getDouble(1) + ":";
+                String item = c.isNull(3)
+                        ? " nothing"
+                        : " " + c.getString(2) + " " + c.getDouble(3) + " for " + c.getDouble(4);
+                orders.put(id, text + item);
+            }
+        }
+        List<String> sorted = new ArrayList<>(orders.values());
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Moves the given numbers of Pho and Tea onto the new order, confirms it and saves. */
